Once `enroll` has been called, nothing can call it off. A screen that goes away while enrollment is running is still held through its handler and still gets called on the main thread.

Callers of `enroll` need to be able to cancel the attempt they started. After a cancel on the main thread the handler stays silent, and an error from the abandoned attempt must not surface anywhere else. If the device token has not gone out yet, it should not be sent. If it may have gone out, server and stored data must not end up disagreeing. Callers that never cancel should notice nothing.

`enroll` builds an Rx chain, subscribes to it and throws the resulting subscription away. The Javadoc says so openly: the subscription is not kept, so the caller cannot cancel the enrollment. The `CheckResult` suppression on the method exists for the same reason. Whoever passes a handler is tied to that attempt until it succeeds or fails.

That matters because the handler is usually something short-lived, probably a screen or an object owned by one. The chain holds it through `EnrollmentSuccessAction` and `AuthWithPushErrorConsumer`, and a server call sits in the middle. If the user leaves meanwhile, the handler stays reachable and is then called on the main thread for a screen that no longer exists.

The smallest step is to return the `Disposable` that `subscribe` already produces. I prefer that to a cancel method on this class. The class is a singleton, so several attempts may overlap, and a class-wide cancel would need a registry keyed by handler plus cleanup when each attempt ends. A `Disposable` belongs to exactly one attempt and reports itself disposed once that attempt is over.

Changing the return type from `void` is safe in source. `PushEnrollmentAuthenticator` calls `enroll` as the body of a lambda and does nothing with a result, and a method call is a valid body for a void lambda whatever it returns. With the subscription handed back, the lint suppression and its import have no purpose left.

Returning the `Disposable` alone would be wrong, though. The chain runs `UserProfileMapper`, which sends the device token through `enrollProfile`, and then `ProfileKeyFunction`, which calls `setPushEnrolment` for the profile. A plain dispose between those two steps leaves a server that has accepted the token and a device that has no record of it. The same gap exists on the failure side: on error 9021 `KeyRevocationHandler` has stored data to remove, and a dispose at that moment would skip it.

So cancelling needs a boundary. Before the token is handed over, a dispose should stop everything. After that, the server call and the local record belong together and should finish, with only the handler let go. I put both steps into a private `finishEnrollment`, and `enroll` enters it through a single `flatMapCompletable` after the fingerprint check. That operator checks for disposal before it subscribes to what the function returned, so an attempt cancelled earlier never starts the second half.

To keep the second half running I use `Completable.cache()`. Its useful property here is that a departing observer is merely dropped from its list, while the source subscription is never disposed. Nothing is reused between attempts, since each call to `finishEnrollment` builds a new instance. If the source fails after the observer has gone, the error is kept in that instance and delivered to nobody, which is what a cancelled attempt should do.

`cache()` is not sufficient by itself. The chain in `enroll` is started with `subscribeOn(Schedulers.io())`, and disposing it also cancels the scheduled task, which interrupts the io thread if the task is still running. If the server call blocks that same thread, the interrupt would break off the very request I want to protect. `finishEnrollment` therefore has its own `subscribeOn(Schedulers.io())` above the cache, where no dispose can reach it. The cost for an ordinary enrollment is one more hop between io threads.

Cancelling also opens a hazard in `emitCurrentProfile`. When there is no profile it calls `emitter.onError` with error 9010. For an emitter that is already disposed, RxJava routes such an error to its global error hook, which on Android normally ends in a crash. Until now `enroll` never disposed its emitter, so this could not happen there. With `tryOnError` a live subscriber gets the identical error and a departed one gets nothing. `ProfileLookupSource` uses the same method, so it also stops sending that late error to the global hook, which seems right for it as well.

Take a call with device token "token-1" and an authenticated profile whose id is "A1", where the user leaves while the request is in flight and the server then accepts. Today the caller has nothing to cancel with: the token is registered, `setPushEnrolment("A1")` runs, and the handler is told of success on a dead screen. With the new lines the caller disposes, the request completes, `setPushEnrolment("A1")` still runs, and the handler hears nothing. `hasPushEnrollment` should then answer true, assuming storage reads back what that call writes.

Now take the same call with no authenticated profile, cancelled before the io thread gets to `emitCurrentProfile`. Often the scheduled work never starts at all. If it has just started, `getUserProfile` returns null, `tryOnError` finds the emitter disposed and returns false, and the attempt ends quietly. Without a cancel, the handler receives the 9010 error exactly as it does now.

Typing needs a little care. `enrollProfile` returns a raw `SingleSource`, and `UserProfileMapper` passes that on, so calling `flatMap` with it on a typed `Single<UserProfile>` might not compile. I keep the local `Single` raw in `finishEnrollment` and suppress the warnings there. The cast to `UserProfile` in the lambda is there because the fingerprint step may leave the chain untyped too.

Some limits belong in the Javadoc. Silence after a cancel is certain only when the dispose happens on the main thread, because from another thread the callback may already be executing. Cancelling is also not an undo: a token that was handed over may well end up enrolled, and the documentation points to `hasPushEnrollment` for the outcome. I do not try to order a cancelled attempt against a new one started right after it; two overlapping calls are equally unordered today.

Tests should pin the boundary from both sides. Disposing while the fingerprint step is pending must lead to no `enrollWithBearerHeader` call and no handler call. Disposing while the server call is pending, then letting it succeed, must still reach `setPushEnrolment`; letting it fail with 9021 must still delete the profile's data, with the handler silent in both cases. One more test should run `emitCurrentProfile` with a disposed emitter and no profile and check that RxJava's global error hook stays untouched, and a plain run without cancelling should still deliver success and errors on the main thread.

@@ -1,15 +1,15 @@
 /*
  * Enrolls the currently authenticated profile for mobile authentication with push and reports the
  * outcome to a handler. enroll builds an Rx chain that starts with emitCurrentProfile, then passes
- * through FingerprintAvailabilityFunction, UserProfileMapper and ProfileKeyFunction. The work runs
- * on the io scheduler, and the handler is called on the main thread. enrollProfile sends the
- * device token with a bearer header taken from the session and applies KeyRevocationHandler. For
- * error 9021 from the server call, that handler deletes the profile's stored data before passing
- * the error on.
+ * through FingerprintAvailabilityFunction and hands over to finishEnrollment, which applies
+ * UserProfileMapper and ProfileKeyFunction. The work runs on the io scheduler, and the handler is
+ * called on the main thread. enroll returns a Disposable that cancels the attempt: before the
+ * hand-over it stops the chain, after it only the handler is let go and finishEnrollment runs to
+ * its end. enrollProfile sends the device token with a bearer header taken from the session and
+ * applies KeyRevocationHandler. For error 9021 from the server call, that handler deletes the
+ * profile's stored data before passing the error on.
  */
 package com.mirovel.mobile.sdk.android.internal;
-
-import android.annotation.SuppressLint;
 
 import com.mirovel.mobile.sdk.android.handlers.MirovelMobileAuthWithPushEnrollmentHandler;
 import com.mirovel.mobile.sdk.android.handlers.error.MirovelMobileAuthWithPushEnrollmentError;
@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -48,7 +49,9 @@
   }
 
   /**
-   * Blocks until storage answers, and a storage error counts as not enrolled.
+   * Blocks until storage answers, and a storage error counts as not enrolled. An enrollment that
+   * was cancelled after its device token was handed over can still turn this to true, once its
+   * remaining work has finished.
    */
   public final boolean hasPushEnrollment(@NonNull UserProfile userProfile) {
     return mobileAuthService.isProfilePushEnrolled(userProfile.getProfileId())
@@ -57,22 +60,50 @@
   }
 
   /**
-   * Returns at once, and the result reaches the handler only on the main thread. The subscription
-   * is not kept, so the caller cannot cancel the enrollment.
+   * Returns at once, and the result reaches the handler only on the main thread. Disposing the
+   * returned Disposable cancels this enrollment and no other. When that is done on the main thread,
+   * the handler is not called afterwards. From another thread a call that is already being
+   * delivered may still arrive.
+   * <p>
+   * An enrollment cancelled before the device token is handed over to finishEnrollment sends
+   * nothing. After that point the server may already know the token, so the remaining work is
+   * completed and only the handler is let go. Cancelling is therefore not an undo, and
+   * hasPushEnrollment tells how such an enrollment ended.
+   * <p>
+   * Callers that never cancel can ignore the returned value.
    */
-  @SuppressLint("CheckResult")
-  public final void enroll(String deviceToken, final MirovelMobileAuthWithPushEnrollmentHandler handler) {
+  public final Disposable enroll(String deviceToken, final MirovelMobileAuthWithPushEnrollmentHandler handler) {
     // Get the profile that is currently authenticated
-    Single.<UserProfile>create(emitter -> emitCurrentProfile(this, emitter))
+    return Single.<UserProfile>create(emitter -> emitCurrentProfile(this, emitter))
         .flatMap(new FingerprintAvailabilityFunction(this))
-        .flatMap(new UserProfileMapper(this, deviceToken))
-        .flatMapCompletable(new ProfileKeyFunction(this))
+        // The hand-over: a chain disposed before this point never subscribes to finishEnrollment.
+        .flatMapCompletable(profile -> finishEnrollment(deviceToken, (UserProfile) profile))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new EnrollmentSuccessAction(handler),
             new AuthWithPushErrorConsumer(this, handler)
         );
+  }
+
+  /**
+   * Sends the device token and then records the enrollment for the profile. Once subscribed, this
+   * runs to its end even if the enrollment is cancelled, because stopping between the server call
+   * and the local record would leave the two out of step.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Completable finishEnrollment(String deviceToken, UserProfile profile) {
+    // Raw like the result of enrollProfile, which UserProfileMapper passes on.
+    Single source = Single.just(profile);
+    return source
+        .flatMap(new UserProfileMapper(this, deviceToken))
+        .flatMapCompletable(new ProfileKeyFunction(this))
+        // Scheduled separately, since disposing the chain in enroll can interrupt the io thread
+        // that chain was started on and would break off a request running there.
+        .subscribeOn(Schedulers.io())
+        // cache does not pass a dispose on to its source, it only drops the observer that left.
+        // An error that arrives after that is delivered to nobody.
+        .cache();
   }
 
   /**
@@ -84,7 +115,9 @@
     // No profile means no authenticated session, which is reported as error 9010 instead of
     // emitting null.
     if (profile == null) {
-      emitter.onError(new MirovelMobileAuthWithPushEnrollmentError(new MobileAuthWithPushEnrollmentErrorBuilder(9010)
+      // A cancelled enrollment has disposed the emitter. onError would then hand the error to the
+      // global RxJava error hook, while tryOnError drops it.
+      emitter.tryOnError(new MirovelMobileAuthWithPushEnrollmentError(new MobileAuthWithPushEnrollmentErrorBuilder(9010)
           .withMessage("No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to enroll for mobile authentication with push."
           )));
     } else {
@@ -94,7 +127,8 @@
 
   /**
    * The session is read when this method runs, and on success the same profile is emitted so later
-   * steps can keep using it.
+   * steps can keep using it. enroll gets here only by way of finishEnrollment, so cancelling does
+   * not break off the request.
    */
   public static SingleSource enrollProfile(MobileAuthWithPushEnrollment receiver, String deviceToken, UserProfile profile) {
     return Completable.wrap(TokenManager.enrollWithBearerHeader(receiver.pushService, deviceToken,
@@ -111,6 +145,8 @@
 
   /**
    * Removes the profile's stored data when enrollment fails with error type 9021, then passes the error on.
+   * For an enrollment started by enroll, the data is removed even if the caller has cancelled while
+   * the server call was running.
    */
   public final class KeyRevocationHandler implements CompletableTransformer {
     private final UserProfile profile;
